The organisation list can be loaded and shown, but there is no way to search it. A user who wants the organisations in one city, or those with a certain project, has to scroll through every loaded row. Please let callers narrow the rows they already hold by a typed keyword. It should look at the organisation's name, services and location text and at the names of its projects and em entries. Several words must all be found, and letter case must not matter. A blank keyword keeps every row, and order is kept. Existing holders and data already serialised from them must stay usable.

The outer object today is a pure holder: a `msg`, a `code` and one `data`. Nothing at that level, or among the fields I am touching further down, answers a question about the rows. A screen that wants to narrow the list has to walk the rows itself and know which of the many fields carry readable text. That knowledge belongs beside the fields, so this is where I want the search to live.

The first question is what a search takes as its input. `ResouresFragment` keeps an `orgList` of type `List<OrgListBean.DataBean.RowsBean>` and `OrgAdapter` keeps a `list` of the same element type. The screens therefore work with bare lists of rows and not with the whole response object. A search hung on the outer object or on `DataBean` would miss rows that a screen has probably gathered from several pages, so the search has to accept any list of rows.

The obvious shape is a `matches` method on each holder, with the row asking its projects and em entries in turn. I decide against it because of serialisation. Every level implements `Serializable`, and none declares a `serialVersionUID`. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. One new public method on the row would change its identifier, and an object stream written before the change would be refused on reading.

Declaring a `serialVersionUID` now does not get around that. A freshly chosen number would differ from the derived one and break the same old data. Finding out the derived number is fragile, since it can depend on the compiler. It is simpler to leave the shape of the holders alone.

So I add a separate nested class, `OrgSearch`, inside `OrgListBean`. It is not a data level, it is not `Serializable`, and it reads rows only through the getters that `@Data` already generates. A nested class does not enter into the derived identifier of the class around it. Reading through public getters also avoids the hidden accessors that older compilers add when one nested class reaches into another's private fields. The holders gain no field and no getter either, so a JSON library that maps by field or by property has nothing new to pick up.

`OrgSearch` takes the keyword in its constructor and keeps the words it finds there. The splitting and lower-casing then happen once per search and not once per row. `filter` returns a fresh list and `matches` answers for a single row. A fresh list matters because a screen needs its full list back when the user clears the box, and removing rows in place would lose them.

Each word must occur somewhere in the row, but not all in the same field. Take a row with `orgName` "Hangzhou Steelworks", `cityName` "Hangzhou" and one project named "River Bridge". At present there is nothing to ask, and a caller who compares the whole text "hangzhou bridge" with the name gets no hit. With the new class the keyword becomes the words "hangzhou" and "bridge"; the first is found in the organisation's own text, the second in the project name, and the row is kept.

The keyword "hangzhou tunnel" on that same row gives the opposite answer. "hangzhou" is found, "tunnel" is in none of the searched fields, and `matches` returns false at that word. Accepting any one word instead would make a longer keyword widen the result, which is the reverse of what someone narrowing a list expects.

Splitting needs some care. The pattern `\s` in Java does not cover the full-width space U+3000 by default, and a Chinese input method commonly types exactly that character. Without it, two words separated by a full-width space would be looked up as one long word and would hardly ever match. I put both in the character class. Splitting can also give an empty first piece when the keyword starts with a space, so empty pieces are dropped.

A null keyword, an empty one and one made only of spaces all end with no words. The loop in `matches` then has nothing to fail on and every row is accepted, so a cleared search box shows the whole list without a special case in the caller. A null list of rows gives an empty result, which is convenient when a response arrives without rows.

Null texts are the normal case here, because most fields are plain strings that stay null when the response leaves them out. `containsAny` skips them. `projectList` and `emList` begin as empty lists, but the comment already says a setter can put null there, so both are checked before they are walked. I extend that comment to say how the search reads a null.

I limit the fields to those a person would type to find an organisation: `orgName`, `orgServe`, the province, city and area names, `addrDetails`, `projectName` and `addrName`. Codes, coordinates and picture fields would only produce hits that nobody can explain from what is on the screen. `address` is typed `Object`, so its text form is unknown, and searching its `toString` could match on a class name. I leave it out and note that at the field. Short comments at the searched names tell the next person that a change of meaning there also affects the search.

Case is folded with `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and the outcome would vary from phone to phone if only one side went through it. There is also a limit worth writing down: the search sees only the rows it is given. Where `total` is larger than the number of loaded rows, organisations on later pages are not found, and I add that to the comment on `total`.

A test should pin down the two examples above, a match through an em entry alone, and a keyword with a full-width space between two words. It should check that a null and a blank keyword keep all rows in order, that the input list is unchanged after `filter`, and that a row whose texts and nested lists are all null is rejected without an exception. For compatibility, `ObjectStreamClass.lookup` on the holders should give the same identifiers before and after when built with the same compiler. The cost is a plain scan per search, which should be fine for lists of the length a phone screen holds.

@@ -3,13 +3,15 @@
  * message, a code and one DataBean, which carries a total, its own code and message, and the rows.
  * Each row describes one organisation with location, contact and licence fields, plus lists of its
  * projects and em entries. Lombok's @Data generates accessors, equals, hashCode and toString at
- * every level, and each level implements Serializable so the tree serialises as a whole.
+ * every level, and each level implements Serializable so the tree serialises as a whole. OrgSearch
+ * is no such level: it holds only the words of a keyword and picks loaded rows by them.
  */
 package club.dorririo.app.xuhtdx0.bean.home;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -20,11 +22,98 @@
     private int code;
     private DataBean data;
 
+    /**
+     * Keyword search over rows that are already loaded. A row matches when every word of the
+     * keyword occurs, in any letter case, in at least one of its searched fields.
+     * This stands apart from the holders on purpose: they declare no serialVersionUID, so a new
+     * public method on one of them would make data serialised earlier unreadable.
+     */
+    public static final class OrgSearch {
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A null or blank keyword has no words, and such a search matches every row.
+         */
+        public OrgSearch(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            // The second entry is the full-width space, which the first does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Returns the matching rows in their given order as a new list; rows is left unchanged.
+         */
+        public List<DataBean.RowsBean> filter(List<DataBean.RowsBean> rows) {
+            List<DataBean.RowsBean> found = new ArrayList<>();
+            if (rows != null) {
+                for (DataBean.RowsBean row : rows) {
+                    if (matches(row)) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(DataBean.RowsBean row) {
+            for (String word : words) {
+                if (!inOrg(word, row) && !inProjects(word, row) && !inEmList(word, row)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean inOrg(String word, DataBean.RowsBean row) {
+            return containsAny(word, row.getOrgName(), row.getOrgServe(), row.getProvinceName(),
+                    row.getCityName(), row.getAreaName(), row.getAddrDetails());
+        }
+
+        private static boolean inProjects(String word, DataBean.RowsBean row) {
+            if (row.getProjectList() != null) {
+                for (DataBean.RowsBean.ProjectListBean project : row.getProjectList()) {
+                    if (containsAny(word, project.getProjectName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean inEmList(String word, DataBean.RowsBean row) {
+            if (row.getEmList() != null) {
+                for (DataBean.RowsBean.EmListBean em : row.getEmList()) {
+                    if (containsAny(word, em.getAddrName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsAny(String word, String... texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Data
     public static class DataBean implements Serializable {
 
         /**
-         * Stored independently of rows; nothing here ties total to rows.size().
+         * Stored independently of rows; nothing here ties total to rows.size(). Where total is the
+         * larger, an OrgSearch over rows does not see every organisation.
          */
         private int total;
         private int code;
@@ -52,6 +141,10 @@
             private int userId;
             private int audit;
             private String scale;
+            /**
+             * Searched by OrgSearch, as are orgServe, addrDetails and the province, city and area
+             * names.
+             */
             private String orgName;
             private String orgQuality;
             private String orgCertification;
@@ -61,6 +154,9 @@
             private String cityCode;
             private String areaCode;
             private String addrDetails;
+            /**
+             * Not searched by OrgSearch, since an Object has no text of a known form.
+             */
             private Object address;
             private String longitude;
             private String latitude;
@@ -83,7 +179,7 @@
             private Object auditIs;
             /**
              * Starts as an empty ArrayList, so a new row returns an empty list instead of null; a
-             * setter call can still replace it with null.
+             * setter call can still replace it with null, which OrgSearch reads as no entries.
              */
             private List<ProjectListBean> projectList = new ArrayList<>();
             private List<EmListBean> emList = new ArrayList<>();
@@ -109,6 +205,9 @@
                 private int id;
                 private int organizationId;
                 private Object userId;
+                /**
+                 * The one project field that OrgSearch looks at.
+                 */
                 private String projectName;
                 private String projectMoney;
                 private String projectScale;
@@ -132,6 +231,9 @@
                 private int id;
                 private int orgId;
                 private Object userId;
+                /**
+                 * The one em field that OrgSearch looks at.
+                 */
                 private String addrName;
                 private String addrPics;
 
